The end-to-end run always serves the same two sample CSV files from stubs/usgs. Trying the Home screen against other quake or city data, such as a larger list, an empty one or a region with odd place names, means editing this class each time. The run should accept other data files from the command line, the same way it already accepts -Dlat and -Dlon, and fall back to the stubs when nothing is given. A mistyped path should fail at once with a message naming the option. The console output should say which files were served, so the PNG and the printed rows can be matched to their data.

Today start() passes two fixed paths, stubs/usgs/quakes.csv and stubs/usgs/cities.csv, straight into FeedServer.start. The location of the run can already be tuned without touching code: latitude and longitude come from -Dlat and -Dlon through System.getProperty with a default. The data the feed serves cannot be changed, and it is the input that most decides what Home shows.

I follow the pattern the file already uses for location. Each of the two files is read from a system property, -Dquakes and -Dcities, with the current stub path as the default. This keeps the invocation style the class javadoc documents, "run with -Dtest=StartApp [-Dlat=.. -Dlon=..]", and that line only needs the two new options added. A single property naming a directory that holds both files would be shorter to type. But it would force both files to change together, and swapping just the quakes while keeping the stock cities is probably the common case.

The awkward part is what happens with a bad path. FeedServer.start is called before the try, so if it fails nothing has to be stopped. If it accepts a missing file and only fails when a request comes in, the failure would probably surface as an empty or broken Home, far from its cause. I therefore want a small helper that resolves one property to a Path and checks Files.isRegularFile before the feed is started. When the file is missing it throws IllegalArgumentException with a message that names the option and the absolute path. Because this happens ahead of FeedServer.start, a wrong path never binds the port at all. That fits the intent of the existing header comment that the port must always be released.

I check only paths that were actually given. When a property is absent the helper returns Paths.get of the default without any test, so a plain run hands FeedServer.start exactly the same two paths as before and keeps whatever behaviour it has today, including any exception. Checking the defaults too would quietly change what a default run throws, and that is not what this is about.

One edge case: -Dquakes= with an empty value. System.getProperty then returns "" rather than null, so it counts as given. Paths.get("") is the working directory, which is not a regular file, so the run stops with "-Dquakes: no such file" and the working directory's absolute path. That seems right, since an empty value is almost certainly a mistake. A directory passed by accident fails the same way.

Two examples. With no properties, the run today serves stubs/usgs/quakes.csv and stubs/usgs/cities.csv, and under the new lines it serves the same two paths. The output gains one line, "Feed: stubs/usgs/quakes.csv and stubs/usgs/cities.csv", printed just before "Home: N quakes". With -Dcities=stub/usgs/cities.csv, a typo missing the s, the present code ignores the property and silently serves the stock cities, so the run looks as if it worked. The new code throws IllegalArgumentException("-Dcities: no such file " plus the absolute form of stub/usgs/cities.csv) before the feed starts.

The new console line is the one caller-visible output change besides the new options. I print it next to the existing "Home:" summary rather than at the top of the try. That way it sits right beside the rows it explains, and a run that fails during launch prints nothing misleading. The PNG path and the row format stay as they are.

The header comment says the run "serves the sample CSV data on the feed port". That becomes only partly true, so I reword it to mention the two options and rewrap the paragraph. The class javadoc's run line gets [-Dquakes=.. -Dcities=..]. The new code also needs java.nio.file.Files for the check and java.nio.file.Path for the helper's return type and the two locals. Paths is already imported.

StartApp is a manual runner and not part of the test run, so there is no assertion to add here. What is worth pinning down by hand is three runs. With no properties, the output should match today's apart from the "Feed:" line. A valid -Dquakes should show its rows in the printed list and in target/home.png. A missing file should fail before the port is taken, which a second run right after it confirms by starting the feed normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for a person to look at rather than to assert. It serves the sample CSV
- * data on the feed port, fixes the device location, and launches Splash through to Home. It then
- * saves a PNG of Home's screen and prints one line per quake row. The feed is stopped in a finally
- * block, so the port is released even when a step throws.
+ * data (or the files named by -Dquakes and -Dcities) on the feed port, fixes the device location,
+ * and launches Splash through to Home. It then saves a PNG of Home's screen and prints which data
+ * was served and one line per quake row. The feed is stopped in a finally block, so the port is
+ * released even when a step throws; a data file given but missing fails before the feed starts.
  */
 package com.cyvilor.earthquakeapp;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import usgs.FeedServer;
@@ -27,7 +30,8 @@
 
 /**
  * The app's start (README): the feed stand-in on its sample data, then Splash as a phone runs it,
- * followed to Home. Not part of the test run; run with -Dtest=StartApp [-Dlat=.. -Dlon=..].
+ * followed to Home. Not part of the test run; run with -Dtest=StartApp [-Dlat=.. -Dlon=..]
+ * [-Dquakes=.. -Dcities=..].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +39,11 @@
 
     @Test
     public void start() throws Exception {
-        FeedServer feed = FeedServer.start(Host.FEED_PORT,
-                Paths.get("stubs/usgs/quakes.csv"), Paths.get("stubs/usgs/cities.csv"));
+        // The feed data comes from -Dquakes and -Dcities when given, otherwise from the stubs. A
+        // given path is checked here, before the feed starts, so a wrong one never takes the port.
+        Path quakes = csv("quakes", "stubs/usgs/quakes.csv");
+        Path cities = csv("cities", "stubs/usgs/cities.csv");
+        FeedServer feed = FeedServer.start(Host.FEED_PORT, quakes, cities);
         try {
             Host.realClock();
             // Latitude and longitude come from -Dlat and -Dlon when given, otherwise from the
@@ -63,6 +70,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            System.out.println("Feed: " + quakes + " and " + cities);
             System.out.println("Home: " + list.getChildCount() + " quakes");
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -76,6 +84,23 @@
     }
 
     /**
+     * The CSV named by the system property key, or the fallback when the property is not given.
+     * The fallback is returned unchecked; a given path that is not a regular file (an empty value
+     * included) throws IllegalArgumentException naming the option.
+     */
+    private static Path csv(String key, String fallback) {
+        String given = System.getProperty(key);
+        if (given == null) {
+            return Paths.get(fallback);
+        }
+        Path path = Paths.get(given);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("-D" + key + ": no such file " + path.toAbsolutePath());
+        }
+        return path;
+    }
+
+    /**
      * Throws ClassCastException if the id in that row is not a TextView.
      */
     private static String text(View row, int id) {
